The touch circles do not keep a stable identity per finger. Because they are stored in a plain hash map, drawing order, the "N号" labels and the colours follow pointer ids rather than the order fingers arrived. Whenever one finger lifts, the others can take new numbers and colours. Once a pick is made, the highlight is tied to a list position, so another finger lifting can move it to someone else.

Each finger should keep the number and colour it got on arrival until it lifts, circles should be ordered by arrival, and a pick should stay on the finger that was chosen.

Today the view keeps its fingers in a `HashMap<Integer, Circle>` keyed by pointer id. In onDraw, normal mode walks `circles.values()` with a running `index`. That index picks the colour pair from the switch and becomes the label `index + 1` followed by "号". A circle's number and colour are therefore not properties of the finger. They are just its position in the map's iteration order at the moment of drawing, and for a hash map that order depends on the keys, not on when fingers arrived.

This shows up as soon as someone lifts a finger. Say three fingers go down with pointer ids 0, 1 and 2. With small integer keys the hash map happens to iterate 0, 1, 2, so they read 1号 grey, 2号 amber (#EEB422) and 3号 cyan (#8EE5EE). When finger 1 lifts, only ids 0 and 2 remain and the loop labels them 1号 and 2号. The third player's circle suddenly says 2号 and turns amber while their finger has not moved. In a game where the number is the player's identity, that is the central flaw.

The result mode has a related problem. setResult only stores an int, and onDraw reads `new ArrayList<>(circles.values()).get(result)` on every frame. The pick is therefore a position that is re-resolved constantly. With ids 0, 1, 2 down and `setResult(1)`, finger 1 is highlighted. If finger 0 then lifts, position 1 now means finger 2, so the highlight jumps to a player who was not chosen. The label `result + 1` stays 2号, which hides that the circle changed. The caller picks the index at random from `[0, getCircles().size())` and passes it straight in, so the selected player can change after the pick.

I want the identity fixed when a finger goes down. Circle gets a final `number` field, set in the constructor. The label becomes `number + 1`, and the colour pair is looked up by `number`. Neither changes while the finger is on the screen, because ACTION_MOVE only updates x and y in place, as it does now.

The number to assign is the smallest one no current circle holds. I considered a plain counter that grows with every arrival, but in a party game with three players that could show 7号 after some fingers are lifted and replaced. Taking the lowest free number keeps the labels inside 1 to the number of fingers present, while never renumbering anyone already down. The helper builds a boolean array of size `circles.size() + 1`, marks taken numbers below that length, and returns the first free slot. A free slot always exists because there is one more slot than there are circles.

A repeated id on DOWN replaces the old circle today. I keep that, but the new circle inherits the old one's number so the label does not change. With a LinkedHashMap, `put` on an existing key also keeps its place in the order.

For ordering, I switch the map to a LinkedHashMap. Iteration then follows arrival, which is what the old comment warned was not the case. The field type returned by getCircles stays `Map<Integer, Circle>`, so the caller's `getCircles().size()` checks work unchanged. Numbers and positions can now differ. If fingers A, B and C read 1, 2 and 3, and B lifts and D arrives, the order is A, C, D with labels 1号, 3号, 2号. That is why neither the label nor the colour may come from the loop position any more.

The colours move out of the switch into two static arrays, CENTER_COLORS and OUT_COLORS, parsed once instead of on every frame. They hold the same five pairs the switch used. The index is `Math.min(number, length - 1)`, which keeps today's rule that a sixth or later circle shares the fifth's colours. The unused initial pair at the top of onDraw (#C6C6C6 / #66C6C6C6) goes away, since every branch now sets its own colours before drawing. The ring alpha is still set after setColor, exactly as before, so the pulse fade still overrides the 0x88 byte. The three draw calls shared by both branches move into one small private method so the two modes cannot drift apart.

For the pick, setResult resolves the position once, at the moment it is called, to a pointer id stored in `pickedPointerId`. The positions are counted in the new arrival order. onDraw then looks that id up. If the finger is gone, nothing is drawn, which matches today's rule that a position past the last circle draws nothing. The label shown is that finger's own number, satisfying the existing promise that it carries "the same number it had while all were shown". The highlight colours #7CBB9E and #887CBB9E are unchanged.

Pointer ids are reused by the platform, often starting again from 0. So when the picked finger lifts, I must clear `pickedPointerId`, or a new finger with the same id would inherit the highlight. ACTION_UP and ACTION_POINTER_UP clear it when the removed id matches, and ACTION_CANCEL clears it after emptying the map. Callback order stays as it is: entry is reported after the put, exit after the remove.

There are edge cases in setResult. A position at or past `circles.size()` resolves to no finger, as before. A negative value other than -1 used to make onDraw throw from `ArrayList.get`; it now also resolves to no finger. `setResult(-1)` returns to normal mode and clears the pick. One behaviour does change: calling setResult(0) while no fingers are down used to highlight whichever finger arrived first afterwards. Now it highlights nothing until setResult is called again. The caller only picks when at least two circles are present, so this should probably not matter, but it is worth checking.

Comments have to follow the new behaviour. The class header now says that fingers keep their number and colours, and that a pick stays on the chosen finger. The map comment now describes arrival order. The result field's comment says the position is resolved once. The old note that "a sixth or later circle keeps the colours last set" now sits on the colour arrays.

A test should pin down several cases. With three fingers down and the middle one lifted, the remaining labels are 1 and 3 and the colours are grey and cyan. A finger arriving next gets number 2 and amber. After `setResult(1)` on ids 0, 1, 2, lifting id 0 keeps the highlight on id 1. Lifting id 1 clears it, so a new finger with id 1 is not highlighted. A repeated DOWN on an existing id keeps its number.

@@ -2,9 +2,10 @@
  * Draws a coloured circle under each finger touching the view, keyed by pointer id, and reports
  * each finger that arrives or leaves through an optional callback. onTouchEvent keeps the circles
  * map in step with the pointers and starts or stops one shared pulse animator. The animator drives
- * currentRadius, which onDraw uses for a fading outer ring around every circle. Once setResult
- * gives a position other than -1, onDraw draws only the circle at that position, in a single
- * highlight colour.
+ * currentRadius, which onDraw uses for a fading outer ring around every circle. Each finger keeps
+ * the number and colours it got on arrival until it lifts. Once setResult gives a position other
+ * than -1, onDraw draws only the finger that stood at that position when setResult ran, in a
+ * single highlight colour, until that finger lifts.
  */
 package top.zaltalor.portal.view;
 
@@ -21,31 +22,54 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiDraggableCirclesView extends View {
 
     /**
      * Holds the latest touch position for one pointer; ACTION_MOVE updates x and y in place rather
-     * than replacing the object.
+     * than replacing the object. number is fixed when the finger goes down and picks both the
+     * label (number + 1) and the colours, so neither changes while the finger stays.
      */
     private static class Circle {
         float x, y;
-
-        Circle(float x, float y) {
+        final int number;
+
+        Circle(float x, float y, int number) {
             this.x = x;
             this.y = y;
+            this.number = number;
         }
     }
 
     private Paint paint,outCirclePaint;
     /**
      * Keyed by pointer id, which stays fixed for a finger through a gesture while its index in a
-     * MotionEvent can change. Being a HashMap, its iteration order, and with it the drawing order
-     * and number labels, need not match the order fingers went down.
+     * MotionEvent can change. Being a LinkedHashMap, it iterates in the order fingers went down, so
+     * circles are drawn, and positions given to setResult are counted, in arrival order.
      */
     private Map<Integer, Circle> circles;
+
+    /**
+     * Centre and ring colours by circle number. Only numbers 0 to 4 have their own pair; a sixth or
+     * later circle uses the last pair, that of the fifth.
+     */
+    private static final int[] CENTER_COLORS = {
+            Color.parseColor("#C6C6C6"),
+            Color.parseColor("#EEB422"),
+            Color.parseColor("#8EE5EE"),
+            Color.parseColor("#800080"),
+            Color.parseColor("#8fdffd")
+    };
+    private static final int[] OUT_COLORS = {
+            Color.parseColor("#88C6C6C6"),
+            Color.parseColor("#88EEB422"),
+            Color.parseColor("#888EE5EE"),
+            Color.parseColor("#88800080"),
+            Color.parseColor("#888fdffd")
+    };
     private float radius = 70;
     /**
      * Set by the pulse animator to a value between radius and maxRadius, and reset to radius when
@@ -102,7 +126,7 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setTextSize(70.0f);
-        circles = new HashMap<>();
+        circles = new LinkedHashMap<>();
         outCirclePaint = new Paint();
         outCirclePaint.setColor(Color.BLUE);
         outCirclePaint.setAntiAlias(true);
@@ -111,65 +135,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int colorCenter=Color.parseColor("#C6C6C6");
-        int colorOut=Color.parseColor("#66C6C6C6");
-        // A result other than -1 is a position in the circles' drawing order; only that circle is
-        // drawn, labelled with position + 1 as it was before the pick.
+        // A result other than -1 means setResult picked a finger; only that finger is drawn, with
+        // the number it had before the pick. Once it has lifted nothing is drawn.
         if (result!=-1){
-            colorCenter=Color.parseColor("#7CBB9E");
-            colorOut=Color.parseColor("#887CBB9E");
-            paint.setColor(colorCenter);
-            outCirclePaint.setColor(colorOut);
-            // The ring fades as it grows: at currentRadius 70 and maxRadius 150 the alpha is
-            // 255*(1-70/150) = 136, and at 150 it reaches 0.
-            outCirclePaint.setAlpha((int)(255*(1-currentRadius/maxRadius)));
-            // Copies the values into a list so they can be picked by position; a result past the
-            // last circle draws nothing.
-            Circle circle = result < circles.size() ? new ArrayList<>(circles.values()).get(result) : null;
+            Circle circle = pickedPointerId == NO_POINTER ? null : circles.get(pickedPointerId);
             if (circle!=null){
-                canvas.drawCircle(circle.x, circle.y, currentRadius, outCirclePaint);
-                canvas.drawCircle(circle.x, circle.y, radius, paint);
-                canvas.drawText(result +1 +"号",circle.x-40, circle.y-maxRadius, paint);
+                paint.setColor(Color.parseColor("#7CBB9E"));
+                outCirclePaint.setColor(Color.parseColor("#887CBB9E"));
+                // The ring fades as it grows: at currentRadius 70 and maxRadius 150 the alpha is
+                // 255*(1-70/150) = 136, and at 150 it reaches 0.
+                outCirclePaint.setAlpha((int)(255*(1-currentRadius/maxRadius)));
+                drawFinger(canvas, circle);
             }
         }else {
-            int index=0;
             for (Circle circle:circles.values()){
-                // Only positions 0 to 4 have colours; a sixth or later circle keeps the colours
-                // last set, those of the fifth.
-                switch (index){
-                    case 0:
-                        colorCenter=Color.parseColor("#C6C6C6");
-                        colorOut=Color.parseColor("#88C6C6C6");
-                        break;
-                    case  1:
-                        colorCenter=Color.parseColor("#EEB422");
-                        colorOut=Color.parseColor("#88EEB422");
-                        break;
-                    case  2:
-                        colorCenter=Color.parseColor("#8EE5EE");
-                        colorOut=Color.parseColor("#888EE5EE");
-                        break;
-                    case  3:
-                        colorCenter=Color.parseColor("#800080");
-                        colorOut=Color.parseColor("#88800080");
-                        break;
-                    case  4:
-                        colorCenter=Color.parseColor("#8fdffd");
-                        colorOut=Color.parseColor("#888fdffd");
-                        break;
-
-                }
-                paint.setColor(colorCenter);
-                outCirclePaint.setColor(colorOut);
+                // Colours follow the circle's own number, not its position in the loop, so they
+                // stay put when another finger lifts.
+                int slot = Math.min(circle.number, CENTER_COLORS.length - 1);
+                paint.setColor(CENTER_COLORS[slot]);
+                outCirclePaint.setColor(OUT_COLORS[slot]);
                 // Set after setColor because setColor replaces the alpha with the colour's own
                 // 0x88 byte; this puts back the pulse fade.
                 outCirclePaint.setAlpha((int)(255*(1-currentRadius/maxRadius)));
-                canvas.drawCircle(circle.x, circle.y, currentRadius, outCirclePaint);
-                canvas.drawCircle(circle.x, circle.y, radius, paint);
-                index++;
-                // Drawn after the increment so the first circle reads 1; the label sits maxRadius
-                // above the centre, clear of the widest ring.
-                canvas.drawText(index +"号",circle.x-40, circle.y-maxRadius, paint);
+                drawFinger(canvas, circle);
             }
         }
     }
@@ -186,8 +174,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
-                // A repeated id replaces the old circle instead of adding a second one.
-                circles.put(pointerId, new Circle(x, y));
+                // A repeated id replaces the old circle instead of adding a second one, keeping its
+                // place in the order and its number.
+                Circle previous = circles.get(pointerId);
+                int number = previous != null ? previous.number : nextFreeNumber();
+                circles.put(pointerId, new Circle(x, y, number));
                 if (callback!=null)callback.playerEntry(pointerId);
                 initAni();
                 invalidate();
@@ -210,6 +201,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 circles.remove(pointerId);
+                // The picked finger has gone; a later finger reusing its id must not inherit the
+                // highlight.
+                if (pointerId == pickedPointerId) pickedPointerId = NO_POINTER;
                 if (callback!=null)callback.playerExit(pointerId);
                 // The pulse keeps running while any finger remains.
                 if (circles.isEmpty()) stopAni();
@@ -222,6 +216,7 @@
                     circles.remove(id);
                     if (callback!=null)callback.playerExit(id);
                 }
+                pickedPointerId = NO_POINTER;
                 stopAni();
                 invalidate();
                 break;
@@ -229,6 +224,31 @@
         // Consuming every event, including the first DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Returns the smallest number no present circle holds, so labels stay within the count of
+     * fingers down while no finger already down is renumbered.
+     */
+    private int nextFreeNumber() {
+        // One more slot than circles, so at least one is always free.
+        boolean[] taken = new boolean[circles.size() + 1];
+        for (Circle circle : circles.values()) {
+            if (circle.number < taken.length) taken[circle.number] = true;
+        }
+        int number = 0;
+        while (taken[number]) number++;
+        return number;
+    }
+
+    /**
+     * Draws one finger with the colours already set on paint and outCirclePaint.
+     */
+    private void drawFinger(Canvas canvas, Circle circle) {
+        canvas.drawCircle(circle.x, circle.y, currentRadius, outCirclePaint);
+        canvas.drawCircle(circle.x, circle.y, radius, paint);
+        // Number 0 reads 1; the label sits maxRadius above the centre, clear of the widest ring.
+        canvas.drawText(circle.number + 1 +"号",circle.x-40, circle.y-maxRadius, paint);
     }
 
     ValueAnimator animator=null;
@@ -287,12 +307,25 @@
     }
 
     /**
-     * -1 draws every circle; any other value is a zero-based drawing-order position, labelled with
-     * the same number it had while all were shown.
+     * -1 draws every circle; any other value is a zero-based drawing-order position, resolved once
+     * by setResult to the finger standing there at that moment, which is then labelled with the
+     * same number it had while all were shown.
      */
     private int result=-1;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the picked finger, or NO_POINTER when nothing is picked, the position was past
+     * the last circle, or the picked finger has lifted.
+     */
+    private int pickedPointerId = NO_POINTER;
 
     public void setResult(int result) {
         this.result = result;
+        pickedPointerId = NO_POINTER;
+        if (result >= 0 && result < circles.size()) {
+            List<Integer> ids = new ArrayList<>(circles.keySet());
+            pickedPointerId = ids.get(result);
+        }
     }
 }
